The changelog window can only be closed through the title bar's close control. There is no button inside the window and pressing Escape does nothing. This is awkward for a small read-only window that also stays on top of everything else, especially for keyboard users and on systems where the decoration is small or hard to reach. The window should offer a visible Close button below the text and should close when Escape is pressed. Both should behave exactly like the title bar's close control, and the text should still take all the remaining space when the window is resized.

Right now initUI puts a single scroll pane, wrapping a non-editable text area, into the only cell of a GridBagLayout. The constraints use BOTH fill and weights of 1.0, so the text takes the whole content area. The window is 500 by 300, centred on the screen, always on top, and uses DISPOSE_ON_CLOSE. Nothing in the dialog reacts to a key or a click that would close it. The only way out is the window decoration. The text area has the focus most of the time, and because it is not editable, Escape and Enter do nothing useful. Because the dialog is always on top, a user who cannot find the close control quickly is stuck with it covering the main window.

The main window creates a fresh dialog each time with new ChangelogDialog(thisGui). Closing should therefore keep meaning disposal. I don't want a second closing path that behaves differently, for example one that only calls setVisible(false) and leaves a hidden dialog around. So the new action does not call dispose itself. It dispatches a WINDOW_CLOSING event to the dialog, which sends the button and Escape through the same route as the title bar, the default close operation. If that operation is ever changed, all three ways of closing follow it together.

The layout gets a second row. The scroll pane keeps gridy 0 with BOTH fill and weighty 1.0. The button gets its own GridBagConstraints at gridy 1, with NONE fill, EAST anchor, weighty 0.0 and a small inset of 5 on every side. GridBag hands out extra vertical space by weight, so with the button row at 0.0 all growth still goes to the text. When the window is made taller, only the scroll pane grows. At the default 300 pixels of height, the scroll pane loses only the button's preferred height plus 10 pixels of insets. I use a separate constraints object rather than mutating con. The existing con is already consumed by add, but reusing it would make the two rows' settings harder to read.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map and put the same action into the root pane's action map. Binding it on the text area alone would break as soon as focus moves to the button or the scroll bar. The focused-window map catches the key wherever focus sits inside the dialog. The button is built from the same AbstractAction, so its label comes from the action name, "Close", and there is a single definition of what closing does. I leave Enter alone and do not make the button the root pane's default button. The text area is the usual focus owner, and I would rather not reason about how a read-only area handles Enter for a change this small.

Edge cases are few. The action runs on the event dispatch thread, like any other Swing action, so dispatchEvent is safe there. The anonymous action refers to ChangelogDialog.this, which is fully constructed by the time a user can press anything, because initUI runs from the constructor before the dialog is shown. A second Escape after disposal cannot reach the dialog, because a disposed window receives no key events.

Some comments become wrong and need updating. The header comment says the scroll pane fills the single cell of the grid. It should describe two rows and the button. The comment above the constraints explains the layout in terms of one cell. It should now say the scroll pane owns the first row and the button row gets no extra height. The comment at setDefaultCloseOperation should state that the button and Escape lead to the same disposal. The text, font, wrapping, title, size and centring stay as they are.

Two examples. Today, with the text area focused, pressing Escape leaves the dialog visible, and isDisplayable stays true. With the new lines, the same keystroke triggers the action, a WINDOW_CLOSING event reaches the dialog, DISPOSE_ON_CLOSE disposes it, and isDisplayable becomes false. Resizing the window from 300 to 600 pixels tall today gives all 300 extra pixels to the scroll pane. After the change it still does, and the button keeps its preferred size at the bottom right.

A test should create the dialog and show it. It should fire the Escape keystroke through the root pane's bindings and check that the dialog is no longer displayable. It should do the same with doClick on the button. It should also check that after a resize the scroll pane's height grows by the full difference while the button's height stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, read-only release history in a scrollable window owned by the main application
  * window. The constructor hands the owner to JDialog and then builds everything in initUI: one
- * text area wrapped in a scroll pane fills the single cell of a GridBag grid, and the window's
- * title, size, position and close behaviour are set last.
+ * text area wrapped in a scroll pane fills the first row of a GridBag grid, a Close button sits
+ * in the row below it, Escape is bound to the same closing action, and the window's title, size,
+ * position and close behaviour are set last.
  */
 package cz.dl.gtdipsgui;
 
@@ -10,6 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ChangelogDialog extends javax.swing.JDialog{
     
@@ -29,8 +36,8 @@
      */
     public final void initUI() {
 	    
-	// With one cell, BOTH fill and weights of 1.0, the scroll pane takes all the space the dialog
-	// has, also after resizing.
+	// The scroll pane owns the first row; with BOTH fill and weights of 1.0 it takes all the space
+	// the dialog has, also after resizing. The Close button row below gets no extra height.
 	setLayout(new GridBagLayout());
         GridBagConstraints con = new GridBagConstraints();
         con.fill = GridBagConstraints.BOTH;
@@ -89,8 +96,35 @@
 		
 	add(scrollPane, con);
 	
+	// Closing goes through a WINDOW_CLOSING event, so the button and Escape end up in the same
+	// default close operation as the title bar's close control.
+	AbstractAction closeAction = new AbstractAction("Close") {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		ChangelogDialog.this.dispatchEvent(
+			new WindowEvent(ChangelogDialog.this, WindowEvent.WINDOW_CLOSING));
+	    }
+	};
+	
+	GridBagConstraints buttonCon = new GridBagConstraints();
+	buttonCon.fill = GridBagConstraints.NONE;
+	buttonCon.anchor = GridBagConstraints.EAST;
+	buttonCon.insets = new Insets(5, 5, 5, 5);
+	buttonCon.weightx = 1.0;
+	buttonCon.weighty = 0.0;
+	buttonCon.gridx = 0; buttonCon.gridy = 1;
+	
+	javax.swing.JButton closeButton = new javax.swing.JButton(closeAction);
+	add(closeButton, buttonCon);
+	
+	// Escape closes the dialog wherever the focus is inside it.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeChangelog");
+	getRootPane().getActionMap().put("closeChangelog", closeAction);
+	
 	this.setTitle("GTDiPS ChangeLog");
-        // Closing disposes the dialog, so showing it again needs a new instance.
+        // Closing, by the title bar, the Close button or Escape, disposes the dialog, so showing
+        // it again needs a new instance.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         this.setSize(500, 300);
         // A null reference centres the dialog on the screen rather than over the owner.
